Search results stop at 50 dishes. The search screen always asks for page 1 with a count of 50, so any dish past the first 50 matches can never be reached from this screen. Scrolling to the bottom of the grid should fetch the next page for the same keyword and add it below the results already shown, until there is nothing left. Results from an old keyword must never mix into a newer search. Returning to the screen should keep the user's place in a long list, and the user should be told once when the end of the results is reached.

Today the keyword search is a single request. The IME search action calls base_dishgetlistall with the query text. That method sends "page" as "1" and "count" as "50". On status "200" it stores the returned data array in jsondata and installs a fresh ChooseVegetablesAadapter. Nothing ever asks for page 2, so any keyword with more than 50 matches silently loses the rest. The method's own comment admits that only the first 50 matches are requested. The server clearly supports paging, since page and count are already parameters. The gap is entirely on this screen.

What I want is ordinary load-more paging. The first page of a new search replaces the grid as it does now. Reaching the last cell asks for the next page with the same keyword, and those rows are appended to jsondata. The search stops once a page comes back short.

The adapter already suits this. getCount reads jsondata.length() on every call, and getView reads jsondata by position. If I append rows to the same JSONArray with put and call notifyDataSetChanged, the grid grows in place. I don't need a new adapter, and the scroll position is kept. Building a new adapter per page would jump the grid back to the top after each load, which defeats the point. So the screen keeps a reference to its adapter. It creates a new one only when a new search's first page arrives, or when that first page fails with a non-200 status and the grid has to be cleared.

I need a little state per search. The keyword is kept so later pages reuse it. The IME action still sends nothing for an empty query, so the keyword is only set once a real search starts. I also track the last loaded page number, a hasMore flag, and a loading flag. The loading flag matters because onScroll fires many times while the last row is on screen. Without it, one fling could send several requests for the same page. The page size becomes a constant, PAGE_COUNT, with the same value of 50. The request therefore looks exactly as it does today; only the page number varies.

How do I know there is more? The request gives no total count, so the only signal is the page itself. A page with fewer than PAGE_COUNT rows is the last one. If the total is an exact multiple of 50, this costs one extra request for a page that is probably empty or answered with a non-200 status. For pages after the first, a non-200 answer means "stop" and hasMore goes false. The rows already loaded stay, and no toast is shown. The server's msg there probably says there is no data, which would only confuse a user who already has results on screen. For the first page, the current behaviour stays as it is: an empty grid plus the server's msg toast.

Where to trigger the load is a real choice. One alternative is to rebuild everything with a larger count. That would make the first response slower and still have a ceiling. A GridView has no footer view to act as a "load more" button, so the natural hook is an AbsListView.OnScrollListener on activity_search_gv. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, no request is loading, and hasMore is set, I ask for page + 1. That needs an import of android.widget.AbsListView. onScroll is also called during layout. So if the first page happens to fit on the screen and is full, the next page loads without any scrolling, which is what a user would expect.

A new search can overlap a load-more that is still running. The old page could then come back after the new first page and get appended to the wrong keyword's results. The loading flag cannot prevent this, because the IME action always starts a new search. So every new search raises a generation counter, and each request captures the value it was sent under. A callback whose generation no longer matches is dropped entirely. It does not touch jsondata, loading, or the dialog. Skipping dia.dismiss there is deliberate. dia is one shared HttpDialog, and the newer request is still in flight; its own callback will dismiss the dialog. Dismissing early would hide the dialog while the real request is pending. For the current generation, onSuccess and onFailure both clear loading and dismiss the dialog, as today.

Starting a search gets a small helper. It raises the generation, stores the keyword, resets the page to 0, and sets hasMore false. It then asks for page 1. Setting hasMore false at the start matters. Until the new first page arrives, the grid still shows the old keyword's rows, and scrolling them must not request page 2 of the new keyword.

A failed or unparseable later page leaves hasMore as it was and clears loading. The next scroll to the bottom simply retries. A first-page parse failure leaves the old grid untouched, as today, with hasMore false, so no paging happens on it.

I add the end-of-results hint so the user knows no more is coming, rather than waiting at the bottom. It should appear once per search and only after the user actually drags or flings to the end. Otherwise a three-result search would pop the hint during the first layout. So onScrollStateChanged records whether a scroll gesture is active. The hint is shown only while scrolling, when no request is loading and hasMore is false, and only if it has not yet been shown for this search. A new search resets that.

onResume needs adjusting too. It currently builds a new adapter whenever jsondata is non-null, so that cells re-read their quantities from MyApplication.jsonarray after cart changes on other screens. With several pages loaded, that would throw the user back to the top after every visit to the detail screen. getView inflates and fills a new cell on each call, and it re-reads MyApplication.jsonarray each time. So notifyDataSetChanged on the existing adapter gives the same refreshed quantities without losing the position. The null check moves from jsondata to the adapter. The badge handling in onResume stays exactly as it is.

Here is a concrete case: a keyword with 73 matches. Today the screen sends page=1, count=50 and shows 50 cells; the other 23 are unreachable. With paging, page 1 returns 50 rows, so hasMore is true. Scrolling to the last cell sends page=2, count=50, which returns 23 rows. These are appended, giving 73 cells, and hasMore becomes false. Scrolling to the bottom again shows the end hint once and sends nothing more. For a keyword with 12 matches, both versions send one request and show 12 cells. The new version sets hasMore false right away and never asks for page 2.

Several comments need updating because they would otherwise be wrong. The file header describes a single result array and says onResume rebuilds the grid. The jsondata javadoc says onResume checks it. The base_dishgetlistall javadoc talks about a fixed page. The comment inside onSuccess says any non-200 status clears the grid, which is now true only for the first page. The cart methods, the adapter's cells, and the callers that simply start this activity are unaffected.

A test should pin down four things. A 50-row first page followed by a 23-row second page yields 73 cells, in order, at the same scroll position. A short first page triggers no second request. A late response from a replaced search changes neither jsondata nor the grid. onResume refreshes quantities without resetting the scroll position.

@@ -1,12 +1,15 @@
 /*
- * Runs a keyword dish search and lets the user change cart quantities straight from the results
- * grid. The search box's IME search action calls base_dishgetlistall, which stores the returned
- * array in jsondata and installs a new ChooseVegetablesAadapter. That adapter builds each cell
- * from jsondata and from the cart entries in MyApplication.jsonarray. Cell buttons call
+ * Runs a keyword dish search page by page and lets the user change cart quantities straight from
+ * the results grid. The search box's IME search action starts a new search, whose first page
+ * base_dishgetlistall stores in jsondata before installing a new ChooseVegetablesAadapter.
+ * Scrolling to the end of the grid requests the next page for the same keyword and appends it to
+ * jsondata. That adapter builds each cell from jsondata and from the cart entries in
+ * MyApplication.jsonarray. Cell buttons call
  * base_shopcaradd, base_shopcarchange or base_shopcardel, and each success callback edits that
  * cell's views, moves newsnumbers by one, copies it to MyApplication.SHOPCAR and calls
  * MyApplication.base_shopcargetlist. The one dialog dia is shown before every request and
- * dismissed in both callbacks, and onResume re-reads the shared count and rebuilds the grid.
+ * dismissed in both callbacks, and onResume re-reads the shared count and refreshes the grid in
+ * place.
  */
 package com.example.changchun.happykitchen.activity;
 
@@ -24,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -79,11 +83,52 @@
      */
     HttpDialog dia;
     /**
-     * Latest search results. It is null until the first search gets a response, which is why
-     * onResume checks it before building an adapter. Elements are read by position for DISH_ID,
-     * IMAGE, TITLE and MONEY.
+     * Results of the current search: every page loaded so far, in the order received. It is null
+     * until the first search gets a response. Elements are read by position for DISH_ID, IMAGE,
+     * TITLE and MONEY.
      */
     JSONArray jsondata;
+    /**
+     * The adapter over jsondata. It is replaced only when a new search's first page arrives;
+     * appended pages and returns to the screen just notify it, so the grid keeps its scroll
+     * position. It is null before the first search gets a response.
+     */
+    ChooseVegetablesAadapter adapter;
+    /**
+     * Page size sent as count. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_COUNT = 50;
+    /**
+     * Keyword of the current search, reused for every following page; null before any search.
+     */
+    String keyword;
+    /**
+     * Last page loaded for keyword, 0 while the first page is still pending.
+     */
+    int page = 0;
+    /**
+     * Whether another page may exist. It turns false on a short page or on a non-200 status.
+     */
+    boolean hasMore = false;
+    /**
+     * True while a page request of the current search is in flight, so repeated scroll events do
+     * not send the same page twice.
+     */
+    boolean loading = false;
+    /**
+     * Raised by every new search. A response sent under an older value belongs to a replaced
+     * search and is dropped.
+     */
+    int searchGeneration = 0;
+    /**
+     * Keeps the end-of-results hint to once per search.
+     */
+    boolean endHintShown = false;
+    /**
+     * Whether the user is currently dragging or flinging the grid, so the end hint is not shown
+     * by layout passes alone.
+     */
+    boolean scrolling = false;
     /**
      * Screen-local cart count. The initializer only captures MyApplication.SHOPCAR when the object
      * is built; onResume overwrites it each time the screen returns, and every successful cart
@@ -125,10 +170,32 @@
                     if (TextUtils.isEmpty(s)) {
                         return true;
                     }
-                    base_dishgetlistall(homepager_search.getText().toString());
+                    startSearch(s);
                     return true;
                 }
                 return false;
+            }
+        });
+        // Reaching the last cell asks for the next page of the current search. Once no more pages
+        // exist, scrolling to the end shows a one-time hint instead.
+        activity_search_gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (keyword == null || loading || totalItemCount == 0
+                        || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                if (hasMore) {
+                    base_dishgetlistall(keyword, page + 1);
+                } else if (scrolling && !endHintShown) {
+                    endHintShown = true;
+                    ToastUtil.showContent(SearchActivity.this, "已经到底了");
+                }
             }
         });
     }
@@ -173,14 +240,30 @@
     }
 
     /**
-     * Fetches one page of dishes matching s. Page and count are fixed, so at most the first 50
-     * matches for MyApplication.AGENT_ID are requested.
-     */
-    private void base_dishgetlistall(String s) {
+     * Starts a new search for s. Paging state is reset and hasMore stays false until the first
+     * page answers, so scrolling the previous results cannot request pages of the new keyword.
+     */
+    private void startSearch(String s) {
+        searchGeneration++;
+        keyword = s;
+        page = 0;
+        hasMore = false;
+        loading = false;
+        endHintShown = false;
+        base_dishgetlistall(s, 1);
+    }
+
+    /**
+     * Fetches page p of the dishes matching s for MyApplication.AGENT_ID, PAGE_COUNT rows at a
+     * time. Page 1 replaces the grid; later pages are appended to jsondata.
+     */
+    private void base_dishgetlistall(String s, final int p) {
+        loading = true;
+        final int generation = searchGeneration;
         dia.show();
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("page", "1");
-        params.addQueryStringParameter("count", "50");
+        params.addQueryStringParameter("page", String.valueOf(p));
+        params.addQueryStringParameter("count", PAGE_COUNT + "");
         params.addQueryStringParameter("belong", MyApplication.AGENT_ID);
         params.addQueryStringParameter("keyword", s);
         // Adds a value from Utils.getrandom as one more query parameter, as every request in this
@@ -192,30 +275,58 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("ZiangS---搜索菜品", responseInfo.result + "");
+                // A response for a search that has since been replaced is dropped. The newer
+                // request is still in flight and its own callback dismisses the shared dialog.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     String status = jsonObject.getString("status");
-                    // Only status "200" counts as success. Any other status clears the grid by
-                    // installing an adapter over an empty array, then shows the server's msg text.
+                    // Only status "200" counts as success. On the first page any other status
+                    // clears the grid by installing an adapter over an empty array, then shows the
+                    // server's msg text; on a later page it only ends paging and keeps the rows
+                    // already loaded.
                     if ("200".equals(status)) {
-                        jsondata = jsonObject.getJSONArray("data");
-                        activity_search_gv.setAdapter(new ChooseVegetablesAadapter());
+                        JSONArray data = jsonObject.getJSONArray("data");
+                        if (p == 1) {
+                            jsondata = data;
+                            adapter = new ChooseVegetablesAadapter();
+                            activity_search_gv.setAdapter(adapter);
+                        } else {
+                            for (int i = 0; i < data.length(); i++) {
+                                jsondata.put(data.get(i));
+                            }
+                            adapter.notifyDataSetChanged();
+                        }
+                        page = p;
+                        hasMore = data.length() >= PAGE_COUNT;
+                    } else if (p == 1) {
+                        jsondata = new JSONArray();
+                        adapter = new ChooseVegetablesAadapter();
+                        activity_search_gv.setAdapter(adapter);
+                        hasMore = false;
+                        ToastUtil.showContent(SearchActivity.this, jsonObject.getString("msg"));
                     } else {
-                        jsondata = new JSONArray();
-                        activity_search_gv.setAdapter(new ChooseVegetablesAadapter());
-                        ToastUtil.showContent(SearchActivity.this, jsonObject.getString("msg"));
+                        hasMore = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Sits outside the try, so the dialog closes even when the body is not valid JSON;
-                // in that case jsondata and the grid stay as they were.
+                // in that case jsondata and the grid stay as they were, and a later page is asked
+                // for again on the next scroll to the end.
+                loading = false;
                 dia.dismiss();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("ZiangF-搜索菜品", s);
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
                 dia.dismiss();
             }
         });
@@ -534,11 +645,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new adapter makes every cell re-read its quantity from MyApplication.jsonarray after
-        // cart changes made on other screens. Before any search, jsondata is null and the grid is
-        // left empty.
-        if (jsondata != null) {
-            activity_search_gv.setAdapter(new ChooseVegetablesAadapter());
+        // Cells re-read their quantity from MyApplication.jsonarray every time they are built, so
+        // notifying the adapter picks up cart changes made on other screens without sending the
+        // grid back to the top of the loaded pages. Before any search there is no adapter and the
+        // grid is left empty.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
         // A nonzero shared count is shown on the badge, and zero hides it.
         newsnumbers = MyApplication.SHOPCAR;
